If the emulator does not bring GloftMDPL up within the 20-second wait, the harness start method quietly returns null, and the next test starts a second emulator alongside the first. Start should launch the emulator only once per JVM and fail clearly when the MIDlet never appears.

Today `start()` treats a null `midlet` field as "never launched". Each time it sees null, it creates a new daemon thread that runs `Headless.main`. It then polls `MIDletBridge.getCurrentMIDlet()` for up to 20 seconds and stores whatever it finds. If the emulator is slow or broken, the loop ends with `midlet` still null, and `start()` returns null without complaint. Many tests call `MidletHarness.start()` and then go straight to `cls(...)`, `current()` or `get(...)`. Those fail later with a NullPointerException that says nothing about the real cause. Worse, the next test class that calls `start()` sees null again and launches another `Headless.main`. That puts a second emulator in the same JVM, sharing the static `MIDletBridge`.

I want to separate "launched" from "found". A static boolean records that the host thread has been started. Only the first call creates it, so the emulator runs at most once. Later calls that still have no MIDlet wait again on the same bridge. A slow start can therefore still succeed on a second try. If the wait ends and the bridge still returns null, `start()` throws an IllegalStateException that says the MIDlet did not start within 20 seconds. `IllegalStateException` is unchecked, so this compiles everywhere. A test then fails at the true cause. I considered keeping the thread in a field and checking `isAlive()`. But `Headless.main` may return while the emulator keeps running, so a plain flag is the safer signal.

Take an example. On the first call, the emulator appears after 3 seconds. Old and new behave the same: one launch, and the MIDlet is returned. Now suppose the emulator never registers. The old code returns null after 20 seconds, and the next call launches a second emulator. The new code throws after 20 seconds, and the next call only waits again, with no new launch.

The method stays synchronized, so the flag needs no extra care. Once `midlet` is set, the fast path returns it unchanged. A test could pin this down by calling `start()` twice and checking that the same MIDlet instance comes back both times.

@@ -16,24 +16,32 @@
 public final class MidletHarness {
 
     private static MIDlet midlet;
+    private static boolean launched;
 
     private MidletHarness() {
     }
 
     public static synchronized MIDlet start() throws Exception {
         if (midlet == null) {
-            Thread host = new Thread(new Runnable() {
-                public void run() {
-                    org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "128", "160", "GloftMDPL", "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF"});
-                }
-            });
-            host.setDaemon(true);
-            host.start();
+            // The emulator is launched once per JVM; later calls only wait for it again.
+            if (!launched) {
+                launched = true;
+                Thread host = new Thread(new Runnable() {
+                    public void run() {
+                        org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "128", "160", "GloftMDPL", "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF"});
+                    }
+                });
+                host.setDaemon(true);
+                host.start();
+            }
             long end = System.currentTimeMillis() + 20000;
             while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
             midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                throw new IllegalStateException("GloftMDPL did not start within 20 seconds");
+            }
         }
         return midlet;
     }
